The server call in Utils.envoyer does everything in one dense block: it builds the url-encoded form with a ternary for the separator, writes the body, reads the answer through a Scanner and parses it, and the "UTF-8" charset name is spelled out three times. Every login, registration and score sync goes through it, so it should be easy to read and check. Please restructure it into clearly separated steps (encode the form, send it, read the answer) with one shared charset name. What goes over the wire, what comes back, and when null is returned must stay exactly as they are.

Today envoyer takes a url and a flat list of name and value pairs in champs. Inside a single try it builds the form in a StringBuilder. The separator is chosen with `i == 0 ? "" : "&"` and each value goes through URLEncoder.encode with "UTF-8". It then opens an HttpURLConnection, sets setDoOutput, writes the form bytes (again "UTF-8") and closes the stream. It reads the whole input through a Scanner with the "\\A" delimiter (a third "UTF-8"), builds a JSONObject from the text or from "" when there is none, disconnects, and returns it. Any IOException or JSONException is logged and turns into null. Three different concerns and three copies of one charset name sit in one run of lines. Authentication, registration and score synchronisation all call it.

I want envoyer to read as the protocol it is: encode, send, read, parse. I pull the loop into a private helper that returns the encoded form. I pull the stream writing into a second helper and the Scanner reading into a third. The body of envoyer then shrinks to opening the connection, calling these in order, parsing and disconnecting. The charset name becomes one private constant that all three helpers use. The separator ternary becomes a plain `if (i > 0)` append, which says the same thing more directly.

I keep "UTF-8" as a String constant rather than moving to StandardCharsets. URLEncoder.encode with a Charset argument is only available on Android from API level 33. Mixing a Charset object for getBytes with a String for URLEncoder would bring the duplication back under another shape. A String constant covers all three calls. I also keep the explicit out.close() and the unclosed Scanner as they are. Reworking resource handling, or moving disconnect into a finally block, would change behaviour on error paths. That belongs to a different change, not to this cleanup.

Order matters for odd inputs, so the form is still encoded before the connection is opened. If a caller passed an odd number of champs, champs[i + 1] throws ArrayIndexOutOfBoundsException before any network object exists, and it still will. That exception is not caught by the IOException | JSONException clause, now or after. URLEncoder.encode and getBytes declare UnsupportedEncodingException, a subclass of IOException. The helpers therefore declare IOException, and the existing catch in envoyer handles them exactly as before. JSONException is raised only in envoyer itself, where the JSONObject is still built.

Take champs "action", "authentification", "nom", "Zoé", "password", "a b". The present loop produces "action=authentification&nom=Zo%C3%A9&password=a+b". The helper appends nothing before the first pair and "&" before each later one, with the same encoding, so it yields the same string byte for byte. A server answering an empty body gives "" today through the hasNext check. The reading helper keeps that check and also returns "", so new JSONObject("") still throws JSONException and envoyer still returns null. A body like {"success":1,"token":"t"} parses the same way in both versions.

Nothing else in the file has to move. The public signature of envoyer, its doc comment and its log tag stay as they are, and so do ouvrirSession, playaudio and playaudiorpeat. The callers that build varargs lists like "action", "synchronisation", "token", token, "score", score compile and behave unchanged. The helpers are private, so no other class gains or loses anything.

To name the helpers I avoid reusing "formulaire" as a method name, because the local variable in envoyer keeps that name. I call them encoderFormulaire, ecrireFormulaire and lireReponse, which fit the French naming the file already uses. The constant is ENCODAGE. Each helper gets a short doc comment in the same style as the existing ones.

A test should pin the encoded form for a mix of plain, accented and spaced values, the first pair having no leading "&", and an empty champs list giving an empty form. Against a local stub server it should check that an empty body gives null, a non-JSON body gives null, and a JSON body comes back with its fields intact.

@@ -22,6 +22,9 @@
 
 public class Utils {
 
+	/** Charset of the forms sent to the server and of its answers. */
+	private static final String ENCODAGE = "UTF-8";
+
 	/** Plays the sound once and frees its player when it ends. */
 	public static void playaudio(Context context, int son) {
 		MediaPlayer player = MediaPlayer.create(context, son);
@@ -41,24 +44,29 @@
 		player.start();
 	}
 
+	/** Joins the name and value pairs in champs into an url encoded form. */
+	private static String encoderFormulaire(String... champs) throws IOException {
+		StringBuilder formulaire = new StringBuilder();
+		for (int i = 0; i < champs.length; i += 2) {
+			if (i > 0) {
+				formulaire.append('&');
+			}
+			formulaire.append(champs[i]).append('=').append(URLEncoder.encode(champs[i + 1], ENCODAGE));
+		}
+		return formulaire.toString();
+	}
+
 	/**
 	 * Posts the form made of the name and value pairs in champs to the url and returns the JSON
 	 * answer, or null when the server can't be reached or answers no JSON.
 	 */
 	public static JSONObject envoyer(String url, String... champs) {
 		try {
-			StringBuilder formulaire = new StringBuilder();
-			for (int i = 0; i < champs.length; i += 2) {
-				formulaire.append(i == 0 ? "" : "&").append(champs[i]).append('=')
-						.append(URLEncoder.encode(champs[i + 1], "UTF-8"));
-			}
+			String formulaire = encoderFormulaire(champs);
 			HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
 			connexion.setDoOutput(true);
-			OutputStream out = connexion.getOutputStream();
-			out.write(formulaire.toString().getBytes("UTF-8"));
-			out.close();
-			Scanner reponse = new Scanner(connexion.getInputStream(), "UTF-8").useDelimiter("\\A");
-			JSONObject json = new JSONObject(reponse.hasNext() ? reponse.next() : "");
+			ecrireFormulaire(connexion, formulaire);
+			JSONObject json = new JSONObject(lireReponse(connexion));
 			connexion.disconnect();
 			return json;
 		} catch (IOException | JSONException e) {
@@ -86,4 +94,17 @@
 					: reponse.optString("message"), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Sends the form as the body of the request. */
+	private static void ecrireFormulaire(HttpURLConnection connexion, String formulaire) throws IOException {
+		OutputStream out = connexion.getOutputStream();
+		out.write(formulaire.getBytes(ENCODAGE));
+		out.close();
+	}
+
+	/** Reads the whole answer of the server, or an empty text when it answers nothing. */
+	private static String lireReponse(HttpURLConnection connexion) throws IOException {
+		Scanner reponse = new Scanner(connexion.getInputStream(), ENCODAGE).useDelimiter("\\A");
+		return reponse.hasNext() ? reponse.next() : "";
+	}
 }
